When a request code has a configuration entry but that entry names no data source, building the accesser with that request code can fail. A switch over a missing value throws before any branch is taken, so the caller gets a NullPointerException and no accesser. The code's own comment promises that any configuration found leads to the IPTV accesser, whatever its data source says. A configuration entry with an empty data source should behave like every other entry that is found, and not crash the screen that loads the data.

The two-argument constructor looks up the configuration for the request code, as its decimal text, through RequestConfigParser. If nothing is found it builds an HttpDataAccesser. Otherwise it switches on config.getDataFrom(). That switch has only a default branch, which builds an IPTVDataAccesser. The comment above the switch states the intent plainly: any configuration that is found, whatever getDataFrom returns, yields IPTVDataAccesser.

That promise holds only if the switch can evaluate its selector. Java's switch accepts primitives, but also String, the boxed wrappers and enums. For all of those reference types a null selector throws a NullPointerException before control reaches any label, including default. The type getDataFrom returns is declared in the ClientRequest bean. A value parsed from a configuration file is probably a String or a boxed or enum value, and an entry that leaves the source out would then hand back null. In that case the constructor never assigns dataAccesser and the exception escapes to the caller. The sub-list loader creates its accesser with exactly this constructor, passing its request code, so one incomplete configuration entry takes that loader down. It does not fall back the way the comment describes.

What I want is for a found configuration with no data source to land in the same place as the default branch. I read the source into a local of type Object. If it is null, I build the IPTVDataAccesser directly. Otherwise I run the switch as before. Typing the local as Object keeps this independent of the bean's declared type. If getDataFrom returns a primitive, the value is boxed and is never null, so that path behaves exactly as today. If it returns a reference, the null case is caught before the switch can throw.

I thought about switching on String.valueOf(config.getDataFrom()) instead, which would make a missing value read as the text "null" and fall to default. That would silently change the selector's type. Any case label a maintainer later adds would have to be written as text rather than in the bean's own type, and that is a surprising side effect for a null fix. I also thought about routing a missing source to HttpDataAccesser, like a missing configuration. The existing comment, though, ties every found configuration to IPTV, and sending these requests somewhere new would change which transport serves them. Keeping IPTV is the conservative reading of the code's stated intent.

The switch itself stays intact, with its single default branch, so future cases can still be added in the selector's own type. The null check sits inside the existing else branch, so the no-configuration path to HttpDataAccesser is untouched. So is the one-argument constructor, which never consults configuration and always builds the IPTV accesser. The comment above the switch remains true for the values that reach it, and I add a short comment explaining why the null case is handled first.

Take request code 1001 with a configuration entry whose getDataFrom yields null, assuming a reference type. Today the switch throws a NullPointerException, dataAccesser stays unset and the object is never handed out. With the new lines, dataFrom is null, the constructor builds an IPTVDataAccesser, and every forwarding method works. Now take the same code with a non-null source value. Today and afterwards it reaches the default branch and gets an IPTVDataAccesser. A code with no configuration entry gets HttpDataAccesser in both versions.

The field comment says dataAccesser is set on every path once construction returns. That claim becomes fully true with this change, because the one path that could leave it unset no longer throws. No forwarding method needs to change, and no caller has to do anything differently. The instance they get back behaves like any other IPTV-backed accesser.

A test should stub the configuration lookup to return an entry with a null data source. It should then assert that construction succeeds and that calls such as query and getRawMode reach an IPTV delegate. Further cases should check that a non-null source still yields IPTV, and that a missing entry still yields the HTTP delegate, so both fallbacks keep their current meaning.

@@ -46,13 +46,24 @@
 		}
 		else
 		{
-			// The switch holds only a default branch, so any configuration that is found, whatever
-			// getDataFrom returns, yields IPTVDataAccesser.
-			switch(config.getDataFrom())
+			// A configuration without a data source cannot be switched on: a null selector throws
+			// before any branch, default included, is reached. Such an entry is treated like the
+			// default branch instead, so it still yields IPTVDataAccesser.
+			Object dataFrom = config.getDataFrom();
+			if(null == dataFrom)
 			{
-			default:
 				dataAccesser = new IPTVDataAccesser(handler);
-				break;
+			}
+			else
+			{
+				// The switch holds only a default branch, so any configuration that is found, whatever
+				// getDataFrom returns, yields IPTVDataAccesser.
+				switch(config.getDataFrom())
+				{
+				default:
+					dataAccesser = new IPTVDataAccesser(handler);
+					break;
+				}
 			}
 		}
 	}
